Agent operations ask the resource manager for a result handle and give it back only after the result object has been built. If anything fails in between, such as a converter rejecting a row or a response arriving without the expected first entry, the exception leaves and the handle stays with the shared receiver. Agents that keep running would collect such handles with every failure. Every operation that obtains a handle should release it exactly once, however the operation ends. Results, error codes, attached messages and the exceptions callers receive must stay as they are.

Every operation here has the same shape. It calls NIMcApiAdapter, keeps the returned number in resultHandle, asks rr whether that handle carries an error, builds a result, calls rr.releaseHandle and returns. The release is an ordinary statement after the if/else, so it runs only when everything between the adapter call and that statement completes normally. Any exception that escapes that stretch skips it.

That stretch is not trivial. In executeEkmQuery it includes converter.toResources for every row, with no catch around the call. In executeCreate it includes converter.toResourceID, and in the query and batch actions it includes a converter call on rsp[0]. These converters are supplied by the caller and work on data that comes back from the resource manager, so a failure there is a realistic event.

The receiver is a shared static object that holds outcomes keyed by handle. A handle that is never released therefore probably keeps its payload in the receiver for as long as the process runs. I have not confirmed what the receiver does internally with an unreleased entry, but the existing code takes care to release on both the error path and the success path, and that care is pointless if the exception path is left out.

Take executeEkmQuery with two rows where the second makes toResources throw. Today the first row's resources go into v, the exception leaves the method, and releaseHandle is never reached. With the release in a finally block, the same exception reaches the same caller, but the handle is released on the way out. With two good rows, both forms return a successful result with code 0 and release once.

executeCreate is the more deceptive case, because there the leak can hide behind a normal return. Suppose creation succeeds but toResourceID throws NIParameterInvalidServerException with reason 7. The surrounding catch logs it and returns an unsuccessful result with code 7, so the caller sees an orderly answer while the handle is still held. I want the caller to get the same code 7, with the handle already released by the time the catch runs.

That decides the nesting in executeModify and executeCreate. The adapter call has to stay inside the outer try, because a parameter exception from it or from building its arguments is also turned into a result. The handle only exists once that call has returned, so the inner try starts right after the assignment. If the adapter itself throws, there is no handle to release and the inner finally is never entered.

I considered a catch block that releases and rethrows. It would need a second releaseHandle call beside the normal one, and each method would then carry two places that must agree. A release inside the try and another in the catch could even run twice if the first one failed. A single finally gives exactly one release for each handle obtained, which is the property I am after.

I also considered one private routine that takes a callback and owns the whole sequence. The operations differ in result type, in payload type and in how they build a failure, so each would need its own anonymous class, and the parameter exception handling in create and modify would still sit outside. That is more machinery than the problem deserves, and it would hide the readable sequence each method has now.

Within the try I prefer returning directly to assigning a result variable and returning after the block. A return expression is evaluated completely before finally runs, so the result is still built from the handle's data before the data goes away. It also lets the success code in the query methods stay at its present depth, which keeps the conversion loops as they are.

executeAction needs its condition turned around to get the same benefit. Its long branch is the failed one, which looks through the response for a message to attach, while success needs only the ID and a zero code. Testing for no error first and returning there leaves the message search where it is. For a failed handle with code 5, the method still builds a NIConfigCreatedResultImpl with code 5, performs the search, and returns that object.

Some operations do almost nothing between the call and the release. executeDelete and executeClassAction only read the error state and construct a result object. I treat them the same way anyway. The rule that the handle is released however the method ends is easier to trust when it has no exceptions, and a later addition to one of those methods would otherwise bring the same gap back quietly.

The details that callers depend on must not shift. executeDelete passes the error code without a cast while its neighbours narrow it to int, and I keep that. The batch operation still gives a one-element array on error and the converter's array otherwise. An empty response array still fails with an index exception at rsp[0] in the query actions; turning it into a result would be a separate decision. Callers such as the logical configuration agent, which runs queries, creates, deletes and batch actions, need no change.

One limit of finally is worth noting: if releaseHandle itself threw while another exception was on its way out, the newer one would replace the first. I do not know whether it can throw, and that should be checked. On the normal paths a failing release already prevents the result from being returned, so nothing gets worse there. The comment on the rr field describes release as following a built result, which is no longer the whole story, so it has to be reworded too.

A test should pin down the release as well as the outcome. The useful cases are an EKM converter that throws on the second row, a creation converter that throws a parameter exception with a reason and one without, and query, class and batch actions whose converter throws. Each should show the same exception or result as before and exactly one release of the handle. One error case and one success case per operation would guard against releasing twice or too early. The static adapter and receiver probably make this awkward to set up without some stand-in for both.

@@ -49,8 +49,8 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIConfigServiceAgent.class);
 	/**
 	 * Shared receiver that holds the outcome of each adapter call, keyed by handle. Each method
-	 * here reads the error flag, the code or the payload from it, then releases that handle once
-	 * the result object has been built.
+	 * here reads the error flag, the code or the payload from it, and releases that handle exactly
+	 * once on the way out, whether a result object was built or an exception ended the work.
 	 */
 	private static final NIResultReceiver rr = NIResultReceiver.getResultReceiver();
 
@@ -72,10 +72,11 @@
 		// null and both query flags are false.
 		long resultHandle = NIMcApiAdapter.getResource(sessionH, className, selectString, pAttributes, null, null, false, false);
 
-		NIConfigQueryResult result;
-		if (rr.hasError(resultHandle)) {
-			result = new NIConfigQueryResultImpl(null, false, (int) rr.getErrorCode(resultHandle));
-		} else {
+		try {
+			if (rr.hasError(resultHandle)) {
+				return new NIConfigQueryResultImpl(null, false, (int) rr.getErrorCode(resultHandle));
+			}
+
 			// Each row is the attribute set of one matching resource. The EKM converter returns a
 			// collection per row, so one row can add several resources. Unlike executeQuery, there
 			// is no per-row exception handling, so a converter exception leaves this method.
@@ -86,13 +87,12 @@
 				v.addAll(converter.toResources(attributes[i]));
 			}
 
-			result = new NIConfigQueryResultImpl(v, true, 0);
-		}
-		// Released on both the error path and the success path, after the result has been built
-		// from the handle's data.
-		rr.releaseHandle(resultHandle);
-
-		return result;
+			return new NIConfigQueryResultImpl(v, true, 0);
+		} finally {
+			// Released on the error path, on the success path and when the conversion throws. A
+			// returned result has already been built from the handle's data at this point.
+			rr.releaseHandle(resultHandle);
+		}
 	}
 
 	
@@ -173,12 +173,13 @@
 				                                       pAttributes, dAttributes, cAttributes,
 				                                       doDynamicQuery, doClassQuery);
 
-		NIConfigQueryResult result;
-		if (rr.hasError(resultHandle)) {
-			// A failed query carries no resource list. The long error code is narrowed to int for
-			// the result.
-			result = new NIConfigQueryResultImpl(null, false, (int) rr.getErrorCode(resultHandle));
-		} else {
+		try {
+			if (rr.hasError(resultHandle)) {
+				// A failed query carries no resource list. The long error code is narrowed to int
+				// for the result.
+				return new NIConfigQueryResultImpl(null, false, (int) rr.getErrorCode(resultHandle));
+			}
+
 			McAttribute[][] attributes = (McAttribute[][]) rr.getResult(resultHandle);
 
 			Vector v = new Vector();
@@ -197,11 +198,10 @@
 				
 			}
 
-			result = new NIConfigQueryResultImpl(v, true, 0);
-		}
-		rr.releaseHandle(resultHandle);
-
-		return result;
+			return new NIConfigQueryResultImpl(v, true, 0);
+		} finally {
+			rr.releaseHandle(resultHandle);
+		}
 	}
 
 	/**
@@ -228,31 +228,31 @@
 										   NIResource resource, NIResourceModificationConverter converter, long sessionH) 
 	throws NIServerException
 	{
-		NIConfigResult result;
 		try {
 			// The select string built from the resource's ID picks the resource to change, and the
 			// converter builds the attribute values to set. Both converter calls are inside the
 			// try, so a parameter exception from them is handled the same way as one from the
 			// adapter.
 			long resultHandle = NIMcApiAdapter.modifyResource(sessionH, className, converter.toSelectString(resource.getID()), converter.toMcAttributes_forModify(resource));
-			if (rr.hasError(resultHandle)) {
-				result = new NIConfigResultImpl(resource.getID(), false, (int) rr.getErrorCode(resultHandle));
-			} else {
-				result = new NIConfigResultImpl(resource.getID(), true, 0);
-			}
-			rr.releaseHandle(resultHandle);
+			// The inner try starts only once there is a handle to release.
+			try {
+				if (rr.hasError(resultHandle)) {
+					return new NIConfigResultImpl(resource.getID(), false, (int) rr.getErrorCode(resultHandle));
+				}
+
+				return new NIConfigResultImpl(resource.getID(), true, 0);
+			} finally {
+				rr.releaseHandle(resultHandle);
+			}
 		} catch (NIParameterInvalidServerException e) {
 			logger.throwable(e);
 			// A parameter error that carries a reason becomes an unsuccessful result holding that
 			// reason code. Without a reason, the exception is rethrown to the caller.
 			if (e.getReason() != null) {
-				result = new NIConfigResultImpl(resource.getID(), false, e.getReason().intValue());
-			} else {
-				throw e;
-			}
-		}
-
-		return result;
+				return new NIConfigResultImpl(resource.getID(), false, e.getReason().intValue());
+			}
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -260,32 +260,33 @@
 												  NIResource resource, NIResourceCreationConverter converter) 
 	throws NIServerException
 	{
-		NIConfigCreatedResult result;
 		try {
 			// Creation always runs on the local session.
 			long resultHandle = NIMcApiAdapter.createResource(NIMcSessionManager.localSession, className, converter.toMcAttributes_forCreate(resource));
-			if (rr.hasError(resultHandle)) {
-				result = new NIConfigCreatedResultImpl(resource.getID(), false, (int) rr.getErrorCode(resultHandle));
-			} else {
+			try {
+				if (rr.hasError(resultHandle)) {
+					return new NIConfigCreatedResultImpl(resource.getID(), false, (int) rr.getErrorCode(resultHandle));
+				}
+
 				// On success only the first query response is read. Its attributes yield the ID of
 				// the new resource, which takes the place of the input resource's ID in the
 				// result.
 				McQueryRsp response = ((McQueryRsp[]) rr.getResult(resultHandle))[0];
 
 				NIResourceID id = converter.toResourceID(response.getAttributes());
-				result = new NIConfigCreatedResultImpl(id, true, 0);
-			}
-			rr.releaseHandle(resultHandle);
+				return new NIConfigCreatedResultImpl(id, true, 0);
+			} finally {
+				// A parameter exception from the ID conversion is turned into a result below, so
+				// the handle has to be released before that catch runs.
+				rr.releaseHandle(resultHandle);
+			}
 		} catch (NIParameterInvalidServerException e) {
 			logger.throwable(e);
 			if (e.getReason() != null) {
-				result = new NIConfigCreatedResultImpl(resource.getID(), false, e.getReason().intValue());
-			} else {
-				throw e;
-			}
-		}
-
-		return result;
+				return new NIConfigCreatedResultImpl(resource.getID(), false, e.getReason().intValue());
+			}
+			throw e;
+		}
 	}
 
 
@@ -308,15 +309,15 @@
 		// overload passes.
 		long resultHandle = NIMcApiAdapter.deleteResource(NIMcSessionManager.localSession, className, converter.toSelectString(id), options);
 		
-		NIConfigResult result;
-		if (rr.hasError(resultHandle)) {
-			result = new NIConfigResultImpl(id, false, rr.getErrorCode(resultHandle));
-		} else {
-			result = new NIConfigResultImpl(id, true, 0);
-		}
-		rr.releaseHandle(resultHandle);
-
-		return result;
+		try {
+			if (rr.hasError(resultHandle)) {
+				return new NIConfigResultImpl(id, false, rr.getErrorCode(resultHandle));
+			}
+
+			return new NIConfigResultImpl(id, true, 0);
+		} finally {
+			rr.releaseHandle(resultHandle);
+		}
 	}
 	
 	protected NIConfigResult executeAction(String className, 
@@ -342,9 +343,13 @@
 		// The action is aimed at the resources matched by the select string derived from the ID.
 		long resultHandle = NIMcApiAdapter.invokeResourceAction(sessionH, className, converter.toSelectString(id), actionName, data);
 		
-		NIConfigResultImpl result;
-		if (rr.hasError(resultHandle)) {
-			result = new NIConfigCreatedResultImpl(id, false, (int) rr.getErrorCode(resultHandle));
+		try {
+			if (!rr.hasError(resultHandle)) {
+				// Success needs no payload, only the ID and a zero code.
+				return new NIConfigResultImpl(id, true, 0);
+			}
+
+			NIConfigResultImpl result = new NIConfigCreatedResultImpl(id, false, (int) rr.getErrorCode(resultHandle));
 			// Even on error, the response payload is examined. Within the first response row, the
 			// first response that has an error and a message other than the empty string has that
 			// message attached as the single message variable, and the scan stops. Example: for a
@@ -374,13 +379,11 @@
 				}
 				
 			}
-		} else {
-			// Success needs no payload, only the ID and a zero code.
-			result = new NIConfigResultImpl(id, true, 0);
-		}
-		rr.releaseHandle(resultHandle);
-
-		return result;		
+
+			return result;
+		} finally {
+			rr.releaseHandle(resultHandle);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -412,20 +415,19 @@
 		// for its ESS value during conversion.
 		long resultHandle = NIMcApiAdapter.invokeResourceAction(sessionH, className, selectString, actionName, data);
 	
-		NIResult result;
-		if (rr.hasError(resultHandle)) {
-			// The failed result is built by reflection, because the concrete result type is known
-			// only through resultClass. It can be null if construction fails.
-			result = getFailedResult(resultClass, rr.getErrorCode(resultHandle));
-	
-		} else {
+		try {
+			if (rr.hasError(resultHandle)) {
+				// The failed result is built by reflection, because the concrete result type is
+				// known only through resultClass. It can be null if construction fails.
+				return getFailedResult(resultClass, rr.getErrorCode(resultHandle));
+			}
+
 			McActionRsp [][] rsp = (McActionRsp[][]) rr.getResult(resultHandle);
 			// Only the first row of action responses is converted.
-			result = converter.convertQueryAction(actionName, rsp[0], id.getESS());
-		}
-		rr.releaseHandle(resultHandle);
-	
-		return result;
+			return converter.convertQueryAction(actionName, rsp[0], id.getESS());
+		} finally {
+			rr.releaseHandle(resultHandle);
+		}
 	}	
 	
 	@SuppressWarnings("unchecked")
@@ -455,15 +457,15 @@
 		// A class action is not aimed at a particular resource; the ID only labels the result.
 		long resultHandle = NIMcApiAdapter.invokeClassAction(NIMcSessionManager.localSession, className, actionName, data);
 		
-		NIConfigResult result;
-		if (rr.hasError(resultHandle)) {
-			result = new NIConfigCreatedResultImpl(id, false, (int) rr.getErrorCode(resultHandle));
-		} else {
-			result = new NIConfigResultImpl(id, true, 0);
-		}
-		rr.releaseHandle(resultHandle);
-		
-		return result;		
+		try {
+			if (rr.hasError(resultHandle)) {
+				return new NIConfigCreatedResultImpl(id, false, (int) rr.getErrorCode(resultHandle));
+			}
+
+			return new NIConfigResultImpl(id, true, 0);
+		} finally {
+			rr.releaseHandle(resultHandle);
+		}
 	
 	}
 	
@@ -475,25 +477,24 @@
     throws NIServerException
     {
 
-	NIConfigBatchResultImpl[] result = null;
     long resultHandle = NIMcApiAdapter.invokeClassAction(NIMcSessionManager.localSession, className, actionName, data);
-    
-    
-    
-    if (rr.hasError(resultHandle)) 
+
+    try
     {
-        // An error yields a one-element array holding the error code. A success yields whatever
-        // array the batch converter builds from the first response row.
-        result = new NIConfigBatchResultImpl[] { new NIConfigBatchResultImpl(id, false, (int) rr.getErrorCode(resultHandle), false)} ;
-    } 
-    else 
+        if (rr.hasError(resultHandle))
+        {
+            // An error yields a one-element array holding the error code. A success yields
+            // whatever array the batch converter builds from the first response row.
+            return new NIConfigBatchResultImpl[] { new NIConfigBatchResultImpl(id, false, (int) rr.getErrorCode(resultHandle), false)} ;
+        }
+
+        McClassActionRsp[][] rsp = (McClassActionRsp[][]) rr.getResult(resultHandle);
+        return converter.convertBatchResponseAction(id.getESS(), rsp[0]);
+    }
+    finally
     {
-    	McClassActionRsp[][] rsp = (McClassActionRsp[][]) rr.getResult(resultHandle);
-        result = converter.convertBatchResponseAction(id.getESS(), rsp[0]);
+        rr.releaseHandle(resultHandle);
     }
-    rr.releaseHandle(resultHandle);
-    
-    return result;		
 
 	}	
 	
@@ -511,23 +512,23 @@
 		// rather than a plain success flag.
 		long resultHandle = NIMcApiAdapter.invokeClassAction(NIMcSessionManager.localSession, className, actionName, data);
 		
-		NIResult result;
-		if (rr.hasError(resultHandle)) 
+		try
 		{
-			// The unsuccessful result is built reflectively from resultClass, as in
-			// executeQueryAction.
-			result = getFailedResult(resultClass, rr.getErrorCode(resultHandle));
-
-		} 
-		else 
-		{
+			if (rr.hasError(resultHandle))
+			{
+				// The unsuccessful result is built reflectively from resultClass, as in
+				// executeQueryAction.
+				return getFailedResult(resultClass, rr.getErrorCode(resultHandle));
+			}
+
 			McClassActionRsp[][] rsp = (McClassActionRsp[][]) rr.getResult(resultHandle);
 			// Only the first response row is converted, and the ID supplies the ESS value.
-			result = converter.convertQueryClassAction(actionName, rsp[0], id.getESS());
-		}
-		rr.releaseHandle(resultHandle);
-
-		return result;
+			return converter.convertQueryClassAction(actionName, rsp[0], id.getESS());
+		}
+		finally
+		{
+			rr.releaseHandle(resultHandle);
+		}
 	}
 
 	/**
